The cache manager exposes usage summaries only as three separate getter/delete pairs, one each for hourly, daily and monthly. Code that knows the period only as a name, such as "daily", has to write its own mapping to the right delete call. Code that wants every usage summary gone must remember all three calls. Nothing rejects a misspelled period.

Wanted: a single way to clear the usage summary for a period given by name or by a fixed set of periods, and to clear all of them at once. Unknown names should fail clearly. Existing implementations must not need changes.

The usage summary section of the interface is a flat set of six abstract methods: getHourlyUsageSummary, deleteHourlyUsageSummary, getDailyUsageSummary, deleteDailyUsageSummary, getMonthlyUsageSummary and deleteMonthlyUsageSummary. The comment on deleteHourlyUsageSummary says it outright: each period has its own getter and delete. Nothing ties the three together. There is no value that stands for "a period", and no operation spans periods.

The limit methods right below take the opposite approach. getCachedLimit, getCachedLimitExpire, isLimitLastUpdate and refreshCachedLimit all take a limitPeriod string, and the javadoc names hourly, daily and monthly as its values. So the same three periods show up as a string parameter in one section and as method names in the next. Code that has a period name in hand, whether from configuration, a scheduled job or a request, has no direct route from "daily" to deleteDailyUsageSummary. Each caller writes its own if/else or switch, and a typo like "dialy" falls through silently unless that caller remembers to handle it.

The second gap is clearing everything. flushAll exists, but it covers every cache: templates, profiles, LDAP groups, audit configuration. Clearing only the usage summaries, for example after usage data has been corrected, means three calls in a row, and a fourth period added later would be easy to miss at each such site.

What I want is a fixed set of usage periods, a delete that takes one of them, a delete that takes a name and resolves it, and a delete that clears all periods. This is one feature that touches a few places in the file: an import, the period type, the new operations, and the comment that currently promises only per-period methods.

The interface has an implementation, DefaultJEMHCacheManagerImpl, that implements deleteHourlyUsageSummary, getDailyUsageSummary, deleteDailyUsageSummary and deleteMonthlyUsageSummary. If I add abstract methods, that class stops compiling until it is changed too, and any other implementation or test double would break as well. Default methods avoid this. Each new operation can be written purely in terms of the three existing abstract deletes, so it needs no knowledge of how the caches are stored. Implementations stay as they are, and one that wants a more efficient bulk clear can still override deleteAllUsageSummaries. This relies on the module compiling at Java 8 or later, which I expect of a current plugin build, but I still have to check it against the build settings.

For the period type I use an enum nested in the interface. An enum nested in an interface is implicitly public and static, so callers refer to it as IJEMHCacheManager.UsagePeriod without a separate file. Each constant carries its lower-case name, hourly, daily or monthly, matching the words in the limit javadoc. I deliberately call the field periodName rather than name so it is not confused with Enum.name(), which returns the upper-case constant name. A getName accessor exposes the lower-case form.

Resolving a name goes through UsagePeriod.fromName. It trims the input, lower-cases it with Locale.ENGLISH, and compares against each constant's periodName. The fixed locale matters: a default-locale toLowerCase would map "DAILY" incorrectly under some locales, and this lookup has to be locale independent. A null or unknown name throws IllegalArgumentException with the message "Unknown usage period: " followed by the input. A wrong name from configuration then fails loudly instead of clearing nothing.

I considered reusing Enum.valueOf on the upper-cased input instead of a loop. It would accept "DAILY" and, after upper-casing, "daily", but it throws with the JDK's own message and would have to be wrapped to handle null and trimming anyway. The loop over values() is short and keeps the error text in one place.

I also considered moving the limit methods to the enum. I am leaving them on String. Some callers probably pass keys other than plain period words to getCachedLimit and getCachedLimitExpire; the implementation passes cache names like "cache.usageDailyCache". Changing those signatures would go beyond this feature and could break existing calls. The enum is for usage summaries only. The limit javadoc stays as it is because its claims are unaffected.

The deletes take three forms. deleteUsageSummary(UsagePeriod) switches over the constants and calls the matching existing delete. A null period throws IllegalArgumentException with an explicit message, rather than the bare NullPointerException a switch on null would give. deleteUsageSummary(String) resolves with fromName and delegates, so it accepts the same spellings and fails the same way. deleteAllUsageSummaries loops over UsagePeriod.values(), so a period added to the enum later is included without touching that method. The switch in the single-period delete would still need a new case, though.

I am not adding a combined getter. The three getters return unrelated bean types, HourlyUsageSummaryBean, DailyUsageSummaryBean and MonthlyUsageSummaryBean. A getter keyed by period would have to return Object or a wildcard and force casts on callers like the usage history resource, which calls getHourlyUsageSummary and uses the typed result. Deletes return void, so a period-keyed form of them costs nothing in type safety. The comment on deleteHourlyUsageSummary has to be corrected, because it currently implies per-period methods are the only way in. The new text says that each period still has its own getter and delete, and that deletes can also be made by period or for all periods.

Two examples. Today, a caller holding the string " Daily " has nothing on the interface that accepts it. It must trim, compare and then call deleteDailyUsageSummary itself. With the change, deleteUsageSummary(" Daily ") resolves to UsagePeriod.DAILY and ends up calling deleteDailyUsageSummary exactly once. A caller passing "weekly" currently has nothing to call at all. With the change it gets an IllegalArgumentException reading "Unknown usage period: weekly", and no delete method runs. deleteAllUsageSummaries results in deleteHourlyUsageSummary, deleteDailyUsageSummary and deleteMonthlyUsageSummary being called once each, in that order, which follows the declaration order of the constants.

Nothing existing changes behaviour. The six per-period methods keep their signatures, and every current call, such as getHourlyUsageSummary from the usage history resource or deleteAllLimits from the limit manager, compiles and behaves as before. The only new import is java.util.Locale, for the lower-casing.

A test should use a recording stub of the interface that implements only the abstract methods and counts delete calls. It should check that each enum constant dispatches to exactly its own delete, and that the string form accepts "hourly", "MONTHLY" and padded " Daily ". It should check that null, an empty string and "weekly" each throw IllegalArgumentException without calling any delete, that a null enum argument also throws IllegalArgumentException, and that deleteAllUsageSummaries calls each of the three deletes exactly once. A small separate check should confirm that getName returns the lower-case words and that fromName(getName()) round-trips for every constant.

@@ -17,6 +17,7 @@
 import com.rentavan.jira.emh.ui.ao.JEMHTemplateSetEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -152,11 +153,53 @@
     void refreshCachedProfile(int profileID);
     
     // Usage summaries
+
+    /**
+     * The periods for which a usage summary is cached.
+     */
+    enum UsagePeriod {
+        HOURLY("hourly"),
+        DAILY("daily"),
+        MONTHLY("monthly");
+
+        private final String periodName;
+
+        UsagePeriod(final String periodName) {
+            this.periodName = periodName;
+        }
+
+        /**
+         * @return the lower case period name (hourly, daily or monthly)
+         */
+        public String getName() {
+            return periodName;
+        }
+
+        /**
+         * Resolve a period from its name, ignoring case and surrounding white space.
+         *
+         * @param name period name such as hourly, daily or monthly
+         * @return the matching period
+         * @throws IllegalArgumentException if the name is null or names no known period
+         */
+        public static UsagePeriod fromName(final String name) {
+            if (name != null) {
+                final String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+                for (final UsagePeriod period : values()) {
+                    if (period.periodName.equals(wanted)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown usage period: " + name);
+        }
+    }
     
     public HourlyUsageSummaryBean getHourlyUsageSummary();
     
     /**
-     * Each summary period (hourly, daily, monthly) has its own getter and delete.
+     * Each summary period (hourly, daily, monthly) has its own getter and delete. Deletes can also
+     * be made for a single {@link UsagePeriod}, by period name, or for all periods at once.
      */
     public void deleteHourlyUsageSummary();
     
@@ -167,6 +210,52 @@
     public MonthlyUsageSummaryBean getMonthlyUsageSummary();
     
     public void deleteMonthlyUsageSummary();    
+
+    /**
+     * Drop the cached usage summary of the given period, the same as calling the matching
+     * deleteHourlyUsageSummary, deleteDailyUsageSummary or deleteMonthlyUsageSummary.
+     *
+     * @param period the period whose summary is dropped
+     * @throws IllegalArgumentException if period is null
+     */
+    default void deleteUsageSummary(final UsagePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Usage period is required");
+        }
+        switch (period) {
+            case HOURLY:
+                deleteHourlyUsageSummary();
+                break;
+            case DAILY:
+                deleteDailyUsageSummary();
+                break;
+            case MONTHLY:
+                deleteMonthlyUsageSummary();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage period: " + period);
+        }
+    }
+
+    /**
+     * Drop the cached usage summary of the named period.
+     *
+     * @param periodName hourly, daily or monthly, case and surrounding white space ignored
+     * @throws IllegalArgumentException if the name is null or names no known period
+     */
+    default void deleteUsageSummary(final String periodName) {
+        deleteUsageSummary(UsagePeriod.fromName(periodName));
+    }
+
+    /**
+     * Drop the cached usage summaries of every period, leaving all other caches untouched,
+     * unlike flushAll.
+     */
+    default void deleteAllUsageSummaries() {
+        for (final UsagePeriod period : UsagePeriod.values()) {
+            deleteUsageSummary(period);
+        }
+    }
 
     // Limits (hourly,daily,monthly)
 
